The VIP area's horizontal cards are all or nothing. If the server sends one, two or four cards, none of them appears. If it sends three and one lacks an image, that card loses its built-in background for an address that leads nowhere. Each card should be handled on its own: show every card the server sends, by its existing position, up to three, and leave the rest as they are. A card with no usable image, or a reply with no usable image host, should keep its current picture, while its link is still taken over.

The card section is guarded by a single condition: the list is non-null and its size is exactly 3. Inside, position 0 is the theme card, 1 the font card and 2 the advertisement card. The condition treats the three as one unit, yet nothing in the body needs that. Each card has its own image view, and the theme and font cards have their own link fields, so no card depends on another being there.

The second weakness is in the body. All three backgrounds are cleared first, and then each address is built by joining the image host to the card's image path, with no look at either part. The background and button images just above do get such a look: they are requested only when the host and the path are non-empty and not the literal text "null". The opening comment promises that rule for each string, so the cards are the exception to it.

Two inputs show what this means. Take a host of "H/" and a list with one card whose path is "a.png". Today the size is 1, the condition is false, and the theme card keeps its old look although the server sent a perfectly good card. With cards handled singly, position 0 exists, its background is cleared, "H/a.png" is loaded into the theme view, and its link destination and type are stored. Positions 1 and 2 are past the end of the list, so the font and advertisement cards stay untouched.

Now take three cards where the middle one has a null image path. Today the condition passes, all three backgrounds go, and the font card asks for "H/null", because Java string concatenation turns a null into that word. Unless something happens to live at that address, the card ends up with neither its background nor a new picture. Under the new rule the first and third cards load as before, while the font card keeps its picture and still receives its link destination and type.

The simplest alternative is to relax the size test to at least one and leave the body alone. That fails at once for a short list: reading position 1 of a one-card list throws, the surrounding catch logs it, and by then all three backgrounds have been cleared. Wrapping each of the three stretches in its own size test would work, but it repeats the same checks on list, element, host and path three times. I prefer one private method that takes the reply, a position and an image view, does the checks, loads the picture and hands back the card it found.

Returning the card keeps the differences between the cards where they belong. The theme and font cards store a link destination and a link type, and the advertisement card stores neither. The shared method therefore knows nothing about links. The caller checks the returned card for null and copies the two values for the first two positions, and for the third it simply ignores the result. I don't want to start storing an advertisement link here, since that would need a field on the fragment and is a separate wish.

I keep the link independent of the picture on purpose. Today a three-card reply stores both link values whatever the image path holds, and someone may rely on a card that keeps its built-in artwork but points somewhere new. So a card that is present but has no usable image still updates its link. Only a card that is absent altogether, or a null element in the list, leaves the link fields as they were. That also covers a shorter reply following a fuller one: a card missing from the second reply keeps both its earlier picture and its earlier link, so the two still match.

Clearing the background has to move as well. If it stays ahead of the checks, a card without an image still goes blank, which is half of the problem. It belongs directly before the load, once I know there is something to load. For a complete list of three the outcome is the same as now, as each background is cleared and each address is the same concatenation. A load that fails later still leaves the card without its background, as it does today, and I leave that alone.

Positions keep their meaning. A one-card reply is taken to be the theme card, because the list gives this code nothing but order to go by. If the server wants to fill only the font card, a null first element now works as a gap, where today it throws partway through. Whether the server ever sends such a list has to be checked on that side. With more than three cards the first three are used and the rest ignored, since there are only three views to fill.

The test for usable text deserves a single home, because the shared method needs it twice, for the host and for the path. I add a small private static check that says a string is non-empty and not "null", and let the host, background and button conditions use it too. Then all image addresses follow one rule. Those three conditions evaluate to the same result as before for every string, because the new check is the same pair of calls joined the same way.

The image view parameter needs an import of ImageView. The three card fields are already passed to Glide's into and have setBackground called on them, so they are probably declared as that type or a subclass, and the parameter should accept them without a cast. The load keeps using the fragment's activity exactly as now. If that is null, the exception lands in the same catch as before.

Some comments would become false and have to follow. The opening comment speaks of three cards without saying they are independent, and its rule about each string needs to say that card links are stored as they arrive. The comment above the cards states that any other count leaves them untouched, which is precisely what stops being true. The remark that both images need a usable host should name the background and button, since the cards now observe the same condition separately.

A test should pin the complete case first: three full cards give three loads and two stored link pairs. After that come lists of zero, one, two and four cards, a null element in first place, an image path that is null, empty or the word "null", and an unusable host with three cards. For the last one I would assert that no background is cleared and that the theme and font links are still stored. Every case should also check that the callback is released at the end, since that call sits after the whole block and must keep running.

@@ -1,7 +1,8 @@
 /*
  * Applies the membership card task's server copy to the fragment's VIP area: title text and color,
- * subtitle color, background and button images, and three horizontal cards. Each string is applied
- * only when it is non-empty and not the literal text "null". Images are loaded with Glide from the
+ * subtitle color, background and button images, and up to three horizontal cards, each handled on
+ * its own. Each text, color and image path is applied only when it is non-empty and not the literal
+ * text "null"; card links are stored as they arrive. Images are loaded with Glide from the
  * image host joined to each relative path. Both the error and the success callback end by calling
  * the task's realeaseCallBack, so it runs however the request ends.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,13 +60,11 @@
                     fragment.vipSubtitleText.setTextColor(Color.parseColor(modRequest.getDeputyCopywritingColor()));
                 }
 
-                // Both images are requested only when the image host is usable, because each URL
-                // is the host string concatenated with the relative path.
-                if (!TextUtils.isEmpty(modRequest.getImageHost()) &&
-                        !TextUtils.equals("null", modRequest.getImageHost())) {
+                // The background and button images are requested only when the image host is usable,
+                // because each URL is the host string concatenated with the relative path.
+                if (isUsable(modRequest.getImageHost())) {
 
-                    if (!TextUtils.isEmpty(modRequest.getBackgroundImageUrl()) &&
-                            !TextUtils.equals("null", modRequest.getBackgroundImageUrl())) {
+                    if (isUsable(modRequest.getBackgroundImageUrl())) {
                         String picUrl = modRequest.getImageHost() + modRequest.getBackgroundImageUrl();
                         // The anonymous target's onResourceReady sets the loaded drawable as the
                         // VIP layout's background, not as an image source.
@@ -76,8 +76,7 @@
                         });
                     }
 
-                    if (!TextUtils.isEmpty(modRequest.getButtonImageUrl()) &&
-                            !TextUtils.equals("null", modRequest.getButtonImageUrl())) {
+                    if (isUsable(modRequest.getButtonImageUrl())) {
                         String picUrl = modRequest.getImageHost() + modRequest.getButtonImageUrl();
                         Glide.with(ThemeApp.getInstance()).load(picUrl).into(new b5.g_2<Drawable>() {
                             @Override
@@ -88,33 +87,24 @@
                     }
                 }
 
-                // The cards are filled only when exactly three are present: index 0 is the theme
-                // card, 1 the font card and 2 the advertisement card. Any other count leaves them
-                // untouched. Backgrounds are cleared first so that the loaded images are what
-                // shows.
-                if (modRequest.getMemberHorizontalCardList() != null && modRequest.getMemberHorizontalCardList().size() == 3) {
-                    fragment.cardThemeImage.setBackground(null);
-                    fragment.cardFontImage.setBackground(null);
-                    fragment.cardAdvertisementImage.setBackground(null);
+                // Cards are matched by position: index 0 is the theme card, 1 the font card and 2
+                // the advertisement card. A position the server leaves out keeps its current
+                // picture and link, and cards after the third are ignored.
+                MemberHorizontalCardVO themeCard = showCard(modRequest, 0, fragment.cardThemeImage);
+                // The theme and font cards also store their link destination and link type on
+                // fragment fields, even without an image; the advertisement card stores neither.
+                if (themeCard != null) {
+                    fragment.themeCardLinkUrl = themeCard.getLinkDestination();
+                    fragment.themeCardLinkType = themeCard.getLinkType();
+                }
 
-                    String themeCardUrl = modRequest.getImageHost()
-                            + ((MemberHorizontalCardVO) modRequest.getMemberHorizontalCardList().get(0)).getImageUrl();
-                    Glide.with(fragment.getActivity()).load(themeCardUrl).into(fragment.cardThemeImage);
-                    // The theme and font cards also store their link destination and link type on
-                    // fragment fields; the advertisement card stores neither.
-                    fragment.themeCardLinkUrl = ((MemberHorizontalCardVO) modRequest.getMemberHorizontalCardList().get(0)).getLinkDestination();
-                    fragment.themeCardLinkType = ((MemberHorizontalCardVO) modRequest.getMemberHorizontalCardList().get(0)).getLinkType();
+                MemberHorizontalCardVO fontCard = showCard(modRequest, 1, fragment.cardFontImage);
+                if (fontCard != null) {
+                    fragment.fontCardLinkUrl = fontCard.getLinkDestination();
+                    fragment.fontCardLinkType = fontCard.getLinkType();
+                }
 
-                    String fontCardUrl = modRequest.getImageHost()
-                            + ((MemberHorizontalCardVO) modRequest.getMemberHorizontalCardList().get(1)).getImageUrl();
-                    Glide.with(fragment.getActivity()).load(fontCardUrl).into(fragment.cardFontImage);
-                    fragment.fontCardLinkUrl = ((MemberHorizontalCardVO) modRequest.getMemberHorizontalCardList().get(1)).getLinkDestination();
-                    fragment.fontCardLinkType = ((MemberHorizontalCardVO) modRequest.getMemberHorizontalCardList().get(1)).getLinkType();
-
-                    String adCardUrl = modRequest.getImageHost()
-                            + ((MemberHorizontalCardVO) modRequest.getMemberHorizontalCardList().get(2)).getImageUrl();
-                    Glide.with(fragment.getActivity()).load(adCardUrl).into(fragment.cardAdvertisementImage);
-                }
+                showCard(modRequest, 2, fragment.cardAdvertisementImage);
             } catch (Exception e) {
                 androidx.recyclerview.widget.a_2.z(e, new StringBuilder("getmMemberCopyWritingFromServer error:"),
                         "LocalFragment");
@@ -123,4 +113,25 @@
         // Reached on every path, including a null request and a caught exception.
         task.realeaseCallBack();
     }
+
+    // Loads the image of the card at the given position into its view and returns the card, or
+    // returns null when the server sent none there. Without a usable image the view is left alone.
+    private MemberHorizontalCardVO showCard(MemberCopyWritingFromServer modRequest, int index, ImageView cardImage) {
+        if (modRequest.getMemberHorizontalCardList() == null ||
+                index >= modRequest.getMemberHorizontalCardList().size()) {
+            return null;
+        }
+        MemberHorizontalCardVO card = (MemberHorizontalCardVO) modRequest.getMemberHorizontalCardList().get(index);
+        if (card != null && isUsable(modRequest.getImageHost()) && isUsable(card.getImageUrl())) {
+            // The background is cleared first so that the loaded image is what shows.
+            cardImage.setBackground(null);
+            String cardUrl = modRequest.getImageHost() + card.getImageUrl();
+            Glide.with(fragment.getActivity()).load(cardUrl).into(cardImage);
+        }
+        return card;
+    }
+
+    private static boolean isUsable(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals("null", text);
+    }
 }
